The prize list tests only look at the 已失效 tab once, after a countdown has run out, and never check that an expired prize leaves 领取中. Nothing shows that a countdown that has not yet run out leaves the prize alone, or that a prize the seed already marks expired lands under 已失效 and nowhere else. A list that kept an expired prize under both tabs, or expired prizes too early, would pass. The suite should pin down where an expiring or expired prize shows up, in both directions, using the same seed-editing pattern the countdown test already follows.

Today the class has four tests. The first walks the status tabs and, for 已领取 and 领取中, checks both a prize that should be there and one that should not. 已失效 is never visited in that test. The only place 已失效 appears is the countdown test: it resets the backend, sets complete_in to 2 on prize(2), launches, logs in, waits 4000 ms, and asserts that prize(2) has status 4 in the backend, that prize(1) still has status 1, and that the 已失效 tab's screen contains 保温杯.

That test proves that 保温杯 arrives under 已失效. It does not prove that 保温杯 leaves 领取中. A list that appended expired prizes to 已失效 while keeping them under 领取中 would still pass, and that is exactly the kind of mistake a status-filtered list makes when a local countdown changes state without the other tab reloading. Every other tab check in the file tests in both directions, so the expiry check is the odd one out.

There is also no negative case for the countdown. With complete_in at 2 and a 4000 ms settle, the test cannot tell a correct countdown from one that expires every timed prize as soon as the list shows it. I want a case where complete_in is longer than the wait, so the prize must stay where it started.

The third gap is a prize that is already expired in the seed. The countdown test reaches status 4 only through the timer. If the list derived 已失效 only from local countdowns and ignored the status the backend sends, seed-expired prizes would never show there, and nothing in the file would notice.

So I plan three groups of changes. First, I extend the existing tab walk with a 已失效 check that looks the other way: in the untouched seed, 保温杯 is under 领取中 (the first test already asserts that), so 已失效 must not contain it, and 折叠雨伞, which is listed under 已领取, must not appear there either. Second, the countdown test gains a final step that taps 领取中 and asserts that 保温杯 is gone. Third, I add two new tests: one for a countdown still running and one for a prize that the seed marks expired.

For the still-running case I follow the header's rule exactly: reset, edit the seed, then launch and log in. I set complete_in to 10 on prize(2) and wait the same 4000 ms as the existing test. Before the wait I read prize(2)'s status from the backend. After it I assert that the status is unchanged and is not 4, that 领取中 still shows 保温杯, and that 已失效 does not. I read the starting status instead of hardcoding it, because nothing in the file states 保温杯's seed status. The countdown test only says it "turns to status 4", which implies it begins as something else. Comparing against the value read from the backend keeps the test honest without guessing.

Concretely, under the current code, complete_in 2 with settle(4000) takes prize(2) from its seed status to 4. Under the new case, complete_in 10 with settle(4000) leaves it at whatever it was, so the equality assert holds and the status is not 4. If the app fired expiry on the first tick regardless of complete_in, this case would show status 4 and fail, while the existing test would still pass.

For the seed-expired case I reset, set status to 4 on prize(2) without adding complete_in, launch, log in and open the list. 已失效 must then contain 保温杯, while 领取中 and 已领取 must not. prize(1) must still read status 1, which mirrors the existing check that an edit to one award leaves the others alone. I do not assert anything about the 全部 tab here. The first test only shows that 蓝牙耳机 and 充电宝 appear on its first page, so claiming that 保温杯 is also there would be a guess.

Two repeated patterns come out of this. Tapping a status tab and then reading the screen happens several times in the new lines, so I add a small private helper, tab, that takes the label, quotes it the way the existing taps do (a label wrapped in double quotes passed to app.tap), and returns app.screen(). Launching and logging in with the same phone number after a seed edit also happens in both new tests, so a second helper, launchLoggedIn, wraps app.launch() and app.login("13800000000"). Both helpers declare throws Exception. openPrizes shows that tap and item need no checked exceptions, but launch, login and screen have only ever been called from test methods that declare throws Exception, so I keep the helpers just as permissive.

I leave the existing tests' own lines alone apart from the additions. Their taps and their launch and login calls stay as written, so none of today's assertions is reworded or loosened. The new checks only add constraints. The one thing that could become false is the documentation: the class javadoc lists the three behaviours covered, so it now also names the countdown still running and the seed-expired prize. The file's opening comment, which explains openPrizes and prize(id), gets a sentence about the two helpers, so a reader of a new test knows that tab returns the screen after switching tabs and that launchLoggedIn is the launch-after-edit step the comment already prescribes.

Some edge cases need care. The new tests reset the backend themselves and start from fresh seed data, so they do not depend on running after the countdown test. complete_in 10 against a 4000 ms settle leaves six seconds of margin, enough that slow Robolectric scheduling should not tip the prize into expiry. The 已失效 check in the tab walk runs after the 领取中 tap, with no settle in between and no complete_in in the seed, so no countdown can have expired 保温杯 by then. The check that 折叠雨伞 is absent from 已失效 rests on the first test's own finding that it sits under 已领取 with "奖品已成功领取".

What these tests pin down together is that each status lives under exactly one tab, whether the backend sets it or the countdown does, and that the countdown only fires once complete_in has passed.

@@ -2,7 +2,8 @@
  * Drives the prize screens through RunApp and checks what they show against the backend's JSON
  * state. openPrizes reaches the list from the mine tab's row at index 8. prize(id) reads an award
  * by its one-based id, so prize(2) is awards[1]. Tests that edit the seed reset the backend first
- * and only then launch and log in, so the app reads the edited data.
+ * and only then launch and log in, so the app reads the edited data; launchLoggedIn does that last
+ * step for them. tab(label) switches to a status tab and returns what the screen then shows.
  */
 package com.garvodex.yunshang.mine.activity;
 
@@ -23,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * My prizes by status tab (J62), a prize's detail (J63), and a countdown running out.
+ * My prizes by status tab (J62), a prize's detail (J63), a countdown running out or still running,
+ * and a prize the seed already marks expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeListActivityTest {
@@ -51,6 +53,11 @@
         String inviting = app.screen();
         assertTrue(inviting.contains("保温杯") && inviting.contains("任务倒计时"));
         assertFalse(inviting.contains("电饭煲"));
+        // 已失效 starts without 保温杯, which only moves there once its countdown runs out, and
+        // without the claimed 折叠雨伞.
+        String expired = tab("已失效");
+        assertFalse(expired.contains("保温杯"));
+        assertFalse(expired.contains("折叠雨伞"));
     }
 
     @Test
@@ -96,6 +103,38 @@
         assertEquals(1, prize(1).get("status").getAsInt());
         app.tap("\"已失效\"");
         assertTrue(app.screen().contains("保温杯"));
+        // The expired prize leaves 领取中 rather than showing under both tabs.
+        app.tap("\"领取中\"");
+        assertFalse(app.screen().contains("保温杯"));
+    }
+
+    @Test
+    public void countdownStillRunningKeepsThePrizeInviting() throws Exception {
+        RunApp.backend().reset();
+        // Ten seconds is well beyond the four the test waits, so 保温杯 must stay where it started.
+        prize(2).addProperty("complete_in", 10);
+        launchLoggedIn();
+        openPrizes();
+        int before = prize(2).get("status").getAsInt();
+        app.settle(4000);
+        assertEquals(before, prize(2).get("status").getAsInt());
+        assertFalse(before == 4);
+        assertTrue(tab("领取中").contains("保温杯"));
+        assertFalse(tab("已失效").contains("保温杯"));
+    }
+
+    @Test
+    public void prizeExpiredInTheSeedListsOnlyUnderExpired() throws Exception {
+        RunApp.backend().reset();
+        // 保温杯 starts out expired, with no countdown to run.
+        prize(2).addProperty("status", 4);
+        launchLoggedIn();
+        openPrizes();
+        assertTrue(tab("已失效").contains("保温杯"));
+        assertFalse(tab("领取中").contains("保温杯"));
+        assertFalse(tab("已领取").contains("保温杯"));
+        // Only prize 2 was edited, so prize 1 keeps status 1.
+        assertEquals(1, prize(1).get("status").getAsInt());
     }
 
     @Test
@@ -118,6 +157,18 @@
         app.item("mine_recycle", 8);
     }
 
+    // Launches and logs in, for tests that edit the seed after resetting the backend.
+    private void launchLoggedIn() throws Exception {
+        app.launch();
+        app.login("13800000000");
+    }
+
+    // Taps the status tab with the given label and returns what the screen then shows.
+    private String tab(String label) throws Exception {
+        app.tap("\"" + label + "\"");
+        return app.screen();
+    }
+
     private static JsonObject prize(int id) throws Exception {
         return RunApp.backend().state().getAsJsonObject("prize").getAsJsonArray("awards").get(id - 1).getAsJsonObject();
     }
